Pressing forward (or swiping forward) when nothing usable lies ahead still pushes the current word onto the back stack. No page changes, but the back stack gains an entry for the page already on screen. The next back press then just reloads that same page, so the user has to go back twice to reach the previous word. Forward should leave the back stack untouched when there is nowhere to go.

`goForward` does its work in the wrong order. After the `loading` check, it first builds a `HistoryEntry` from `currentEntry`'s word and the web view's scroll offset and pushes it onto `RecentStore.history`. Only then does it query the recents and look for a target at element 1. If there are fewer than two recents, or element 1 has a null word, `nextWord` stays null. The method then just disables the forward button. The entry it already pushed stays on the back stack, and nothing updates the back button.

The fix is to find the target first and record the current page only once a forward move is certain. I move the `queryRecents` lookup to the top and return right after disabling the forward button when `nextWord` is null. After that come the back-stack push, `history.removeRecent(currentWord)`, `loadEntry(entry, false)` and the back-button update, in the same order as today. This keeps the successful path exactly as it is. The only alternative the code suggests is popping the pushed entry again in the failure branch. That is worse: it relies on nothing else touching the shared static stack in between, and it is harder to read than not pushing at all.

How does forward get called with nothing ahead? The button is normally disabled by `updateNavigation`, and `onSwipe` checks `countRecents() > 1`. But that state is only refreshed when content loads and in `onStart`. The recents store and the static back stack are probably shared with other instances of the screen, so they can change between a refresh and a press. `queryRecents` may also return null, or an element 1 without a word. These are exactly the cases the null branch exists for, and today that branch damages the stack.

Two examples, with the user on "apple" scrolled to 300 and a back stack of ["pear"]. First, suppose the recents hold only "apple". Today forward pushes "apple", so the stack becomes ["pear", "apple"] with nothing loaded. The next back press pops "apple" and reloads it at 300, and a second press is needed for "pear". With the new order, the stack stays ["pear"] and one back press reaches "pear". Second, suppose the recents hold ["apple", "plum"]. Both versions push "apple" at 300, remove "apple" from the recents, load "plum" without a new recent, and enable the back button.

A test should pin down three things. A forward call with a single recent must leave the back stack's size and top unchanged and disable the forward button. A forward call with a null word at element 1 must do the same. A normal forward call must still push the current word with its scroll offset and load element 1. The comment about pushing first needs rewording, because the push now happens only once a target exists.

@@ -273,15 +273,6 @@
 			return;
 		}
 		
-		// The current word and scroll position are pushed onto the back stack first so goBack can
-		// return here.
-		if (currentEntry != null) {
-			HistoryEntry last = new HistoryEntry();
-			last.setWord(currentEntry.getWord());
-			last.setScrollY(webView.getScrollY());
-			RecentStore.history.push(last);
-		}
-		
 		String nextWord = null;
 		HistoryEntry entry = new HistoryEntry();
 		List<HistoryEntry> nodes = history.queryRecents();
@@ -294,14 +285,25 @@
 			entry.setScrollY(scrollPos);
 		}
 		if (nextWord == null) {
+			// Nothing ahead: the back stack is left untouched.
 			updateButton(forwardButton, false);
-		} else {
-			// The current word leaves the recents before the forward load, which is made with
-			// pushJump false.
-			history.removeRecent(currentWord);
-			loadEntry(entry, false);
-			updateButton(backButton, !RecentStore.history.isEmpty());
-		}
+			return;
+		}
+		
+		// Only once a forward target exists are the current word and scroll position pushed onto
+		// the back stack, so goBack can return here.
+		if (currentEntry != null) {
+			HistoryEntry last = new HistoryEntry();
+			last.setWord(currentEntry.getWord());
+			last.setScrollY(webView.getScrollY());
+			RecentStore.history.push(last);
+		}
+		
+		// The current word leaves the recents before the forward load, which is made with
+		// pushJump false.
+		history.removeRecent(currentWord);
+		loadEntry(entry, false);
+		updateButton(backButton, !RecentStore.history.isEmpty());
 	}
 
 	private StringBuilder lookupHtml(String word) {
